The location helpers in the test support class only know two states: every provider off, or GPS and network both on with the same fresh fix. That leaves untested how the app behaves when only one provider is on, when one provider loses its fix while the other keeps it, or when the last known fix is old rather than taken just now. Tests should be able to switch a single provider off and to give a single provider a fix of a chosen age. The existing calls should keep doing exactly what they do today.

The location side of these helpers is small. `setLocationOff` asks the `LocationManager` for all of its providers and disables each one through the Robolectric shadow. `setLocation(lat, lng)` grants both location permissions. It then loops over GPS and network, builds a `Location` for each, stamps it with `System.currentTimeMillis()`, enables the provider and stores the fix as that provider's last known location. A test can therefore describe a phone with location off entirely, or a phone where both providers agree on a fix taken this instant. Nothing in between is possible.

That is a real gap for an app whose screens depend on where the user stands. Phones often have only network location on, or only GPS. A last known fix can be minutes or hours old. Code that picks between providers, or that rejects a fix as too stale, has no way of being exercised with these helpers. A test could reach into the shadow directly, but the point of this class is that tests don't repeat those steps. The permission grant in particular is easy to forget, and without it the app's location calls would fail Android's checks.

I want two new abilities. The first is switching one named provider off. The second is giving one named provider a fix with a chosen age. Both belong next to the existing helpers and reuse their steps, so the two kinds of calls cannot drift apart.

For switching off, the loop body in `setLocationOff` is already the single-provider operation. I pull it out into a public method taking a provider name, and `setLocationOff` calls it for each entry of `getAllProviders()`. The whole-device call still disables the same providers in the same order through the same shadow call, so its effect does not change.

For the fix, I add an overload of `setLocation` taking a provider, latitude, longitude and an age in milliseconds. It grants both permissions, builds the `Location` for that provider, and sets its time to the current time minus the age. It enables the provider and stores the fix as last known, as the loop body does today. Other providers are left as they are. That is the point: a test can call `setLocationOff` first and then give only network a fix, or set both providers and then move one of them.

The two-argument `setLocation` becomes a loop over GPS and network that calls the new overload with an age of zero. Each iteration then does what it did before. Permissions are granted, the provider is enabled, and the fix carries that provider's name, the given coordinates, and `System.currentTimeMillis()` read at that moment. One difference is that the permission grant now runs once per provider instead of once in total. Granting an already granted permission changes nothing, so I accept the repetition to keep the single-provider call complete on its own.

I considered taking the age as an absolute timestamp instead. A relative age reads better in a test ("ten minutes old") and avoids every caller reading the clock. I also considered an accuracy argument. Nothing in these lines sets accuracy today, and adding it would widen the change for a case no test asks for yet, so I leave it out. The age and the per-provider switch are the pieces the stale-fix and one-provider cases need.

Edge cases: a negative age would put the fix in the future. That is almost certainly a mistake in the test rather than a scenario worth simulating, so the new overload rejects it with an `IllegalArgumentException` that names the value. An age of zero reproduces today's stamp exactly. The provider name is passed straight to `new Location` and to the shadow, as the existing loop does with the constants, so the passive provider or any name `getAllProviders()` reports works the same way.

Take the call `setLocation(TestSupport.LAT, TestSupport.LNG)` that `DealScreens` makes. Today it leaves GPS and network both enabled, each with a last known fix at 40.7580, -73.9855 stamped with the current time. After the change it gives exactly that result, through two calls of the overload with age 0. By contrast, a test could call `setLocationOff()` and then `setLocation(LocationManager.NETWORK_PROVIDER, LAT, LNG, 600000)`. The network provider would be enabled with a fix at the same spot stamped ten minutes before now, and GPS would stay disabled. No sequence of today's helpers can produce that.

Existing callers keep compiling and behaving the same. The two-argument `setLocation` keeps its signature, and Java has no ambiguity between it and the four-argument overload. One test passes `lat + miles * CheckinTest.MILE` and `lng` as doubles, which still resolves to the two-argument form. `setLocationOff` keeps its name and effect. Nothing in the network or sign-in helpers is touched.

The comments need mending in a few places. The header paragraph should say the location state can be set per provider and with a fix of any age. The comment in `setLocation` about both providers being stamped with the current time is still true, since the age is zero. The comment explaining the permission grant moves into the overload, where the grant now happens. Each new method gets a short doc comment, the single-provider switch in the same one-line style as its neighbours. The overload's comment states plainly that other providers keep their state.

Tests that use this should check that the app falls back to the network provider when GPS is off and only network has a fix. They should also check that a fix older than the app accepts is treated as no fix, and that the plain `setLocation` path still yields the same behaviour it does now. Which of those cases the app actually distinguishes still has to be checked against the screens that read the location. The helpers only make each case reachable.

@@ -1,7 +1,8 @@
 /*
  * Helpers the tests share for driving the app under Robolectric. They start the stub server, sign
  * a user up or in, and write the signed-in record into the app's database. They also set network
- * and location state through Robolectric shadows. waitFor and finishAsyncTasks let AsyncTask work
+ * and location state through Robolectric shadows, for the whole device or for one location
+ * provider at a time, with a fix as fresh or as stale as a test needs. waitFor and finishAsyncTasks let AsyncTask work
  * complete: background halves run on real threads, while results wait on the main looper until it
  * is idled.
  */
@@ -118,26 +119,44 @@
 	public static void setLocationOff() {
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Application.LOCATION_SERVICE);
 		for (String provider : manager.getAllProviders())
-			shadowOf(manager).setProviderEnabled(provider, false);
+			setProviderOff(provider);
+	}
+
+	/** Switches one location provider off, as a phone whose GPS or network location alone is turned off. */
+	public static void setProviderOff(String provider) {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Application.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(provider, false);
 	}
 
 	/** Gives the device a location fix, as a phone's GPS would. */
 	public static void setLocation(double lat, double lng) {
+		// Both providers get the same fix, stamped with the current time, so the app finds it
+		// whichever provider it asks.
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
+			setLocation(provider, lat, lng, 0);
+	}
+
+	/**
+	 * Gives one provider a location fix taken ageMillis ago and switches that provider on; the
+	 * other providers keep whatever state and fix they had.
+	 */
+	public static void setLocation(String provider, double lat, double lng, long ageMillis) {
+		if (ageMillis < 0) {
+			throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		// Both location permissions are granted so the app's location calls pass Android's
-		// permission checks.
+		// permission checks, whichever provider it asks.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-		// Both providers get the same fix, stamped with the current time, so the app finds it
-		// whichever provider it asks.
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-			Location location = new Location(provider);
-			location.setLatitude(lat);
-			location.setLongitude(lng);
-			location.setTime(System.currentTimeMillis());
-			shadowOf(manager).setProviderEnabled(provider, true);
-			shadowOf(manager).setLastKnownLocation(provider, location);
-		}
+		Location location = new Location(provider);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		// An age of 0 stamps the fix with the current time; a larger one stands for a phone that
+		// has not had a new fix for that long.
+		location.setTime(System.currentTimeMillis() - ageMillis);
+		shadowOf(manager).setProviderEnabled(provider, true);
+		shadowOf(manager).setLastKnownLocation(provider, location);
 	}
 }
